A gesture can dial only the one number saved for it in the profile. There is no way to return the most recent call, whether missed, received or placed, without taking the phone out. Today a stored action code outside the handled ones simply does nothing. I would like a new gesture action that calls back the newest number in the phone's call log. It should do this only while the phone is idle, so it never ends or rejects a call in progress. It should quietly do nothing when there is no number to call or the log cannot be read.

Each gesture resolves to an action code, a number and a message read from the PREF_PROFILE_USER preferences, and phoneAction switches on that code. Code 1 goes to startBackgroundPhoneCall, which dials the stored number when the phone is idle. Code 5 opens the voice assistant, and any other code falls through the switch untouched. So the only call a gesture can place is to a number fixed in advance. Returning a missed call, or redialling whoever you last spoke to, has no gesture.

A new code, 6, fits the existing scheme without touching any stored format. Profiles already hold an int per gesture and the unknown codes are silently ignored today. Adding a value changes nothing for profiles saved with 0 to 5. The screen that writes these preferences probably has to offer the new choice as well; that still has to be checked, but this class only needs to recognise the code. The entry point from FunctionHelper, managePhoneAction(aContext, valueAction), keeps its signature and behaviour for every existing code.

For the number itself I query CallLog.Calls.CONTENT_URI with only the NUMBER column, sorted by DATE descending, and take the first row. That is the same query shape the class already uses for its call-log lookup, so no new API comes in. I guard it properly this time. The cursor may be null, moveToFirst may return false on an empty log, and the newest entry's number may be empty for a private caller. Each of those means there is nothing to call back. The cursor is closed in a finally block. Reading the log needs the call-log permission, which the app probably declares already given that it queries the log elsewhere. If it is not granted, a SecurityException is printed and the action gives up, in line with how the rest of the file treats failures.

I considered simply handing the found number to startBackgroundPhoneCall in every state. That reuses its behaviour, but the behaviour is wrong here. In the offhook state it ends the current call. In the ringing state it rejects the caller and then texts the gesture's message to the number it was given. For a call-back that number would be the previous entry in the log, not the person ringing now. So the new method checks tm.getCallState() first and returns unless the state is CALL_STATE_IDLE. Only then does it call startBackgroundPhoneCall. startBackgroundPhoneCall already sets IS_BIXI_CALL, and its idle branch pins ACTION_CALL to the telecom or phone package, builds the tel: URI and adds FLAG_ACTIVITY_NEW_TASK. Delegating keeps all of that in one place. Because only the idle branch runs, the message argument is never used, so I pass null. The gesture's stored number and message are ignored for code 6.

Checking the state before querying also means a busy phone never touches the call log. The method logs a short line under TAG in both the busy and the no-number cases, so a silent gesture can still be traced.

Here are two examples. Take a gesture whose action is 6, an idle phone, and a newest log entry of 5551234. Today phoneAction finds no case for 6 and nothing happens. With the new code the query yields 5551234, the state is idle, and startBackgroundPhoneCall dials tel:5551234 with IS_BIXI_CALL set to true. With the same setup while a call is offhook, today nothing happens and afterwards nothing happens either. The call continues and the log is not read. An empty log or a newest entry with an empty number also ends with nothing dialled.

Besides the new case and method, the comments need to stay true. The header summary lists what phoneAction dispatches to, and it must now include calling back. The javadoc of phoneAction enumerates the codes, and code 6 has to join it. Otherwise its claim that every other code does nothing would hide the new one.

A test should pin down several things. Code 6 with an idle phone and a seeded call log starts an ACTION_CALL intent whose data is the newest number. The same setup while offhook or ringing starts nothing and does not try to end the call. An empty log starts nothing and does not throw. Codes 1 to 5 keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a gesture value from the device into a phone action. managePhoneAction picks the action
  * code, number and message stored for that gesture in the PREF_PROFILE_USER preferences, and
- * phoneAction dispatches to dialing, texting, ending a call, answering or opening the voice
- * assistant. Ending a call stores its message and raises a static flag. ServiceReceiver's
+ * phoneAction dispatches to dialing, texting, ending a call, answering, opening the voice
+ * assistant or calling back the newest number in the call log. Ending a call stores its
+ * message and raises a static flag. ServiceReceiver's
  * call-state listener reads both, and when the call goes idle it texts that message to the last
  * ringing number and lowers the flag. The instance actions read the context saved by
  * managePhoneAction, so that method must run first.
@@ -106,8 +107,9 @@
 
     /**
      * Code 1 dials, or ends or rejects a current call. Code 2 texts the message. Code 3 ends the
-     * current call and arms the hang-up SMS. Code 4 answers by a simulated headset key, and code 5
-     * opens the voice assistant. Code 0 and any other code do nothing.
+     * current call and arms the hang-up SMS. Code 4 answers by a simulated headset key, code 5
+     * opens the voice assistant, and code 6 calls back the newest number in the call log while
+     * the phone is idle. Code 0 and any other code do nothing.
      */
     private void phoneAction(int action, String number, String message) {
         switch (action) {
@@ -132,6 +134,9 @@
                 // activity from outside an activity requires a new task.
                 intentSpeech.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intentSpeech);
+                break;
+            case 6: //call back the last number
+                startBackgroundCallBack();
                 break;
         }
     }
@@ -256,6 +261,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Calls back the newest number in the call log through the idle branch of
+     * startBackgroundPhoneCall. Nothing happens while a call is ringing or in progress, when the
+     * log is empty, when its newest entry has no number, or when the log cannot be read.
+     */
+    private void startBackgroundCallBack() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only an idle phone calls back, so a current call is never ended or rejected.
+        if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            Log.i(TAG, "Call back ignored, phone is not idle");
+            return;
+        }
+
+        final String[] projection = new String[]{CallLog.Calls.NUMBER};
+        String lastCallNumber = null;
+        Cursor cur = null;
+        try {
+            cur = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null,
+                    CallLog.Calls.DATE + " desc");
+            if (cur != null && cur.moveToFirst()) {
+                lastCallNumber = cur.getString(0);
+            }
+        } catch (SecurityException e) {
+            // Without the call-log permission there is no number to call back.
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        if (lastCallNumber == null || lastCallNumber.isEmpty()) {
+            Log.i(TAG, "Call back ignored, no number in the call log");
+            return;
+        }
+        // The state is idle, so only the dialing branch runs and no message is needed.
+        startBackgroundPhoneCall(lastCallNumber, null);
     }
 
     /**
